Product cards in this list only react to a tap. Holding a card does nothing of its own: on release it just counts as another tap, so a screen cannot offer a secondary action such as a preview or copying the id. Let a screen optionally be told which item was long-pressed, on the card or its image, without a tap following. Screens that do not ask for this must behave as they do today.

The adapter has one outlet for gestures, mCallBack, and the click handling at the end of convert hands it pw_commId. Nothing there deals with a long press. For a clickable view without a long-click listener, Android treats a press of any length as a click when the finger lifts, so a user who holds an item gets the tap action. A screen has no way to tell the two apart, because onCallBack carries only the id.

The obvious alternative is the item long-click hook that BaseQuickAdapter provides, but it listens on the row view. The image has its own click handling and consumes the touch, so a hold on the image would not reach the row. The long press therefore has to be registered on the views that take the touch, and I attach one shared listener to both card and riv_img so the two areas cannot drift apart.

For delivery I reuse ICallBack with a second field and its own setter, rather than giving the interface another method. UserHomePageActivity already passes an anonymous ICallBack to setCallBack, and a new abstract method would stop it compiling. The payload is the same single id, so the existing shape fits; only its comment has to widen, since it speaks of the tapped item alone. A separate setter also makes the feature opt-in.

The return value of onLongClick is the delicate part. It should be true only when a long-press callback is present, because that is what suppresses the click on release. With no callback it returns false, and the platform goes on to deliver the ordinary click. I check the field at press time, not while binding, so a callback set after rows are on screen works without rebinding. Recycled rows are safe as well: each convert call installs a fresh listener that captures the current pw_commId, replacing the earlier one.

Take an item whose pw_commId is "1024". Under the present lines, holding its image and letting go calls mCallBack.onCallBack("1024"), exactly as a quick tap does. Under the new lines with a long-press callback set, the hold calls mLongCallBack.onCallBack("1024") once and mCallBack receives nothing; a quick tap still goes to mCallBack. With no long-press callback, the hold ends in mCallBack.onCallBack("1024") as before. A test should pin down those cases for both the card and the image by calling performLongClick and checking the result: true with the callback set, false without it. It should also set the callback after binding, and rebind one holder to a second item to confirm that the id reported is the new one.

@@ -26,6 +26,11 @@
      * Null until setCallBack is called, and taps are ignored while it is null.
      */
     private ICallBack mCallBack;
+
+    /**
+     * Null unless setLongCallBack is called, and a long press then ends as an ordinary tap.
+     */
+    private ICallBack mLongCallBack;
 
     public ShangChangItemAdapter(List<PwBriefCommListBean.DataBean.ListBean> data) {
         super(R.layout.adapter_shangchang_item, data);
@@ -63,10 +68,24 @@
                 }
             }
         });
+        // The image takes its own touches, so the card and the image both need the listener.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongCallBack == null) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                mLongCallBack.onCallBack(pw_commId);
+                return true;
+            }
+        };
+        card.setOnLongClickListener(longClickListener);
+        riv_img.setOnLongClickListener(longClickListener);
     }
 
     /**
-     * Receives the pw_commId of the tapped item.
+     * Receives the pw_commId of the tapped or long-pressed item.
      */
     public interface ICallBack {
         void onCallBack(String pw_commId);
@@ -75,4 +94,12 @@
     public void setCallBack(ICallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the listener for long presses on the card or the image. A long press it receives is not
+     * also reported as a tap.
+     */
+    public void setLongCallBack(ICallBack callBack) {
+        mLongCallBack = callBack;
+    }
 }
